The podcast catalogue is only offered as icon-only browsable items whose titles are empty strings. The class also keeps a second item list with its own public getter, but nothing ever fills it, so that getter always returns null. Surfaces that list entries as text rather than artwork get nothing usable. The podcast list should also be offered as titled items, in the same order and with the same ids as the icon-only list, built whenever the catalogue is built. Podcasts without a usable title should be left out of that titled list, and the existing icon-only items must stay exactly as they are.

The class declares two item lists next to each other. The first is filled at the end of retrievePodcast. The second has a public getter of its own, but nothing in the class ever assigns it. Whatever a caller gets from that getter today is the field's initial value, null, no matter how often retrievePodcast has run. The field and the getter make clear that a second presentation of the catalogue was meant to exist. Its absence is a real gap, not a style question.

The first list is built for a grid. Every podcast item gets setTitle("") and the podcast picture as the icon. An inline comment states this outright: each podcast becomes a browsable item with an empty title and its picture as the icon. That is fine where artwork is shown. It is useless where a browser renders rows of text, because every row would be blank. So the second list should be the titled counterpart: same podcasts, same order, same __PODCAST__/<id> media ids, same icon, but with podcast.getTitle() as the title.

Keeping the ids identical matters more than anything else here. getPodcastTitle and getPodcastMediaItems(String) both split the media id on '/' and compare the second segment with each podcast's id. A titled item with the same __PODCAST__/<id> id can therefore be opened through the existing episode path with no further work. If I invented a different id scheme for the titled list, I would have to teach both lookups about it, and the header comment's description of the id form would become only half true.

The cleanest way to keep the two lists from drifting apart is to build both from one small private helper. The helper takes the podcast and the title to show. It sets the media id to "__PODCAST__/"+podcast.getId(), sets the given title, sets the icon from Uri.parse(podcast.getPicture()), and wraps the description in a MediaItem with FLAG_BROWSABLE. The icon-only list then calls it with "". That produces exactly the description the loop builds today, because the builder calls and the flag are the same and only move into the method.

Another option is to build a full second loop after the first one, copying the builder chain. I prefer the helper. With a duplicated chain, any later change to the id format or the flags would have to be made twice, and forgetting one would break the id matching for one list only.

I also considered building the titled list lazily inside the getter from the podcasts field. That would keep the getter from ever returning null after a successful retrieval. But it would make the getter's result depend on whatever podcasts holds at call time. It would also rebuild items on every call and behave differently from the icon-only getter, which returns what retrievePodcast stored. Filling both lists at the same point in retrievePodcast keeps them consistent. It also keeps one rule about when they are null.

That null rule is worth spelling out, since the field comment on the first list already documents it. The list is null until retrievePodcast reaches its media-item step, and a null podcast response makes the method return early and leave the previous value in place. The titled list is assigned right next to the first one. Because of that, it is null before the first successful retrieval, and it keeps its previous contents on a null response, just like its sibling. The early-return comment currently says the method leaves podcasts and mediaItems as they were. That stays true but becomes incomplete, so it should mention both item lists. The field comments and the getter get a short description of the same rule.

The one deliberate difference between the lists concerns podcasts without a title. In the icon-only list an empty title is intended, so every podcast stays there regardless of its title. In the titled list, an entry whose title is null, empty or only whitespace would render as a blank row that nobody can pick sensibly. Such podcasts are left out of the titled list only. I check for null explicitly because getPodcastTitle only ever compares ids and never guards the title. I use trim().length() > 0, which works on every Java level, rather than anything newer. As a result the titled list can be shorter than the icon-only one, though never longer, and its relative order is the same.

Here is an example with values. Say the final podcasts list holds a podcast with id 42 titled "Morning show", followed by a podcast with id 7 whose title is "". Today retrievePodcast returns two items. The first has id __PODCAST__/42 and title "", and the second has id __PODCAST__/7 and title "". The second getter returns null. With the change, retrievePodcast still returns those same two items, unchanged. The second getter returns a single item with id __PODCAST__/42, title "Morning show" and the same icon URI as the first list's item for that podcast. Podcast 7 is absent from the titled list because its title is empty.

A second example covers the failure path. Suppose a first retrieval succeeds with the two podcasts above, and a later retrieval gets a null podcast response. Today that later call returns an empty list, and the first getter still returns the two items from before, while the second still returns null. With the change, the first getter behaves the same, and the second keeps the single titled item from the earlier successful run. The same holds for a provider that has never had a successful retrieval: both getters return null.

Some things stay untouched: the geolocated podcast logic, the highlighted reordering, the read-episode marking, and the episode fetch in getPodcastMediaItems(String). The titled list is built from the same final podcasts list, after the geolocated podcast has been inserted and the highlighted ones have been moved to the front. So it automatically reflects those placements. The return value of retrievePodcast is still the icon-only list, so existing callers of that method and of getPodcastMediaItems() see no difference.

One existing weakness carries over, and I do not want to change it as part of this: Uri.parse(podcast.getPicture()) is applied to every podcast just as before. A podcast that breaks that call today still breaks it, and it does so at the icon-only item, before the titled one is attempted. The helper does not alter that order of evaluation within the loop iteration.

Beyond the loop and the helper, a few comments need updating. The header comment describes the result as browsable items with the __PODCAST__/<id> id form, and it should mention the second titled list. The second field needs a comment stating that it mirrors the first in order and ids, omits untitled podcasts, and shares the same null rule. Its getter gets a short comment saying what it returns and when it is null. None of this changes a protocol, a stored format or a setting. Media ids keep their exact form, and nothing is persisted.

A test should first pin down that the icon-only list is unchanged: same size, same ids, every title equal to "". It should then check that the titled list holds, in the same relative order, exactly the podcasts with non-blank titles, with matching ids and icon URIs and the podcast titles as item titles. It should cover the early return: after a successful run followed by a null response, both lists still hold their earlier contents, and before any successful run both are null. A last case should confirm that a title-less geolocated or highlighted podcast shows up in the icon-only list but not in the titled one.

@@ -2,7 +2,8 @@
  * Builds the podcast catalogue for the media browser. It fetches the podcast list, may insert one
  * geolocated podcast chosen via the stored position or the premium radio, moves highlighted
  * podcasts to the front, and turns the result into browsable items whose ids have the form
- * __PODCAST__/<id>. retrievePodcast replaces the podcasts field, so getPodcastTitle and
+ * __PODCAST__/<id>, plus a second list of titled items for surfaces that show entries as text
+ * rather than artwork. retrievePodcast replaces the podcasts field, so getPodcastTitle and
  * getPodcastMediaItems(String) find podcasts only after it has run. getPodcastMediaItems(String)
  * then fetches one podcast's episodes from the host of its link and stores them on that podcast.
  * Both fetching methods make their network calls on the calling thread.
@@ -43,6 +44,12 @@
      * return early and leaves the previous value in place.
      */
     private ArrayList<MediaBrowserCompat.MediaItem> mediaItems;
+    /**
+     * The same podcasts as mediaItems, in the same order and with the same __PODCAST__/<id> ids and
+     * icons, but carrying each podcast's title. Podcasts whose title is missing or blank are left
+     * out of this list only. It is set together with mediaItems, so it is null at the same times
+     * and is likewise kept as it was when the podcast response is null.
+     */
     private ArrayList<MediaBrowserCompat.MediaItem> mediaWazeItems;
     private ArrayList<Podcast> podcasts;
     /**
@@ -61,6 +68,10 @@
         return mediaItems;
     }
 
+    /**
+     * Returns the titled podcast items built by the last retrievePodcast call that got a podcast
+     * response, or null when no such call has happened yet.
+     */
     public ArrayList<MediaBrowserCompat.MediaItem> getPodcastMediaWazeItems() {
         return mediaWazeItems;
     }
@@ -120,8 +131,8 @@
         ArrayList<String> readPodcasts = SharedUtils.getInstance(BaseApplication.Companion.getContext()).getReadPodcasts();
 
         Podcast podcastsGeolocaliser=null;
-        // A missing response returns an empty list and leaves podcasts and mediaItems as they
-        // were.
+        // A missing response returns an empty list and leaves podcasts and both item lists as
+        // they were.
         if(podcastsResponse == null)
             return new ArrayList<>();
         podcasts = podcastsResponse.getPodcasts();
@@ -280,20 +291,34 @@
         }
 
         mediaItems = new ArrayList<>();
+        mediaWazeItems = new ArrayList<>();
 
         for(Podcast podcast : podcasts){
             // Each podcast becomes a browsable item with an empty title and its picture as the
             // icon. getPodcastTitle and getPodcastMediaItems(String) split this __PODCAST__/<id>
             // id on '/' to find the podcast again.
-            MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
-                    .setMediaId("__PODCAST__/"+podcast.getId())
-                    .setTitle("")
-                    .setIconUri(Uri.parse(podcast.getPicture()))
-                    .build();
-            final MediaBrowserCompat.MediaItem browsableItem = new MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE);
-            mediaItems.add(browsableItem);
+            mediaItems.add(buildPodcastItem(podcast, ""));
+
+            // The titled list carries the same id and icon with the podcast's own title. A podcast
+            // without a title would show as a blank row there, so it is left out of that list only.
+            String title = podcast.getTitle();
+            if(title != null && title.trim().length() > 0)
+                mediaWazeItems.add(buildPodcastItem(podcast, title));
         }
         return mediaItems;
+    }
+
+    /**
+     * Builds the browsable item for one podcast, with __PODCAST__/<id> as the media id, the given
+     * title and the podcast's picture as the icon.
+     */
+    private MediaBrowserCompat.MediaItem buildPodcastItem(Podcast podcast, String title){
+        MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
+                .setMediaId("__PODCAST__/"+podcast.getId())
+                .setTitle(title)
+                .setIconUri(Uri.parse(podcast.getPicture()))
+                .build();
+        return new MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE);
     }
 
     /**
